The bottom ad box can be made taller than the ad through minHeightPx, but the ad inside it is always pinned to the top start corner. When the reserved height is larger than the loaded banner, the empty gap ends up below the ad. That looks wrong for a banner meant to sit at the bottom of the screen, and callers have no way to change it. Callers should be able to choose where the ad sits inside the reserved space, for example bottom-centred. Existing two-argument callers must keep exactly today's placement and behaviour.

Today BottomAdView builds a Box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The Box's minimum height comes from minHeightPx divided by the density, and the AndroidView holding the AdView is its only child. Whenever the reserved minimum is larger than the ad's own height, the Box's alignment decides where the child goes. Because that alignment is a hard-coded top-start, the ad always hugs the top and any extra space collects underneath it. For a widget whose whole purpose is to sit at the bottom, callers will often want the opposite, and nothing in the signature lets them ask for it.

The natural fix is to accept an Alignment from the caller and hand it to maybeCachedBoxMeasurePolicy in place of the constant. Alignment is already imported, so no new import is needed. I considered adding a separate boolean such as "align to bottom", but that would only cover one case. The Box already speaks in Alignment, so passing that type straight through is both smaller and more general.

The existing call site passes four arguments (minHeight, the callback, currentComposer and 0), so the current signature has to stay and keep its meaning. I keep it as a thin wrapper that forwards to a new overload with Alignment.Companion.getTopStart() and the same composer and changedFlags. That gives today's placement exactly. The wrapper has no restart group of its own. The real body lives in the new overload, which opens the restart group with the same key as before and registers the restart lambda, so recomposition re-enters the body that actually holds the state.

Adding a parameter changes the change-flag bookkeeping. minHeightPx owns bits 1–3 and onMinHeightPxUpdated owns bits 4–6, and the alignment takes the next slot, bits 7–9, with mask 384. When the caller leaves that slot empty, the composer compares the alignment with its stored value through changed and records 256 for different or 128 for equal. This compares by equality rather than by instance, which fits a value-like alignment better than the identity check used for the lambda. The skip test then has to cover the new slot's low bit, so its mask becomes 147 (1 + 2 + 16 + 128). The body is skipped only when the masked value is 146, meaning all three parameters are unchanged and the call is not forced.

Here is one example. A two-argument caller passes changedFlags 0 with the same minHeightPx and the same lambda. Under the present lines that yields 2 + 16 = 18, masked by 19 it is 18, and the body is skipped. Under the new lines the wrapper forwards 0 with top-start, the alignment compares equal and records 128, the total is 146, masked by 147 it is 146, and the body is skipped again. The old caller's skipping behaviour is therefore preserved.

Here is a second example. A caller that switches from top-start to bottom-centre while keeping the height and lambda gets 2 + 16 + 256 = 274. Masked with 147 that is 18, not 146, so the body runs and a measure policy for the new alignment is built. A new minHeightPx alone gives 4 + 16 + 128 = 148, and 148 & 147 = 144, so the body runs as it does today. The comment beside the skip test has to be rewritten with these new numbers, because the old 19/18/20 example would become false.

The restart path also has to carry the alignment. The updateScope lambda currently calls restartBottomAdView with minHeightPx, the callback and changedFlags. If the alignment were not threaded through, a restart would have nothing to pass and would silently fall back to top-start. So restartBottomAdView gains an alignment parameter and calls the five-argument overload. It still ORs 1 into changedFlags, so the force bit is set and the masked value can never equal 146. Because it is private, changing its signature touches no one else.

The remembered lambdas stay as they are. The onSizeChanged lambda is still keyed only on the callback slot through (iUpdateChangedFlags & 112) == 32, which is unaffected because the alignment lives in a higher slot. The size it reports is still that of the AndroidView, not of the Box, so moving the ad within the Box does not change what reportHeight forwards. The ad view factory is still remembered without a key. Changing the alignment never recreates or reloads the AdView; it only moves the existing one, which is what a placement option should do.

On recomposition the new measure policy goes through Updater.b with getSetMeasurePolicy into the reused node, exactly as the top-start policy does now. The node itself is not recreated. I expect that updater to apply the value only when it differs, but that still has to be checked. Either way it is the same path the constant takes today, so no new mechanism is involved.

Null needs a guard. The overload is public and takes an object, so I add Intrinsics.checkNotNullParameter for alignment next to the existing check for onMinHeightPxUpdated, in the same style. The wrapper always supplies a non-null constant, so old callers never trip it.

The header comment and the javadoc have to say the right things afterwards. The class comment should mention that the placement can be chosen and that the two-argument form keeps top-start. The flags javadoc should describe three slots instead of two. The restart javadoc should note that the alignment is carried into the restarted call.

A test should pin down three things. First, the two-argument form still lays the ad out at the top of a Box taller than the ad. Second, passing Alignment.Companion.getBottomCenter() puts the ad's bottom edge at the Box's bottom. Third, switching alignment between compositions moves the view without invoking the factory a second time. It should also check that the height callback keeps receiving the ad's own height regardless of alignment, and that an unchanged alignment with unchanged other arguments still lets the body be skipped.

@@ -4,7 +4,9 @@
  * the Box's modifier chain, and embeds the AdView through AndroidView. The AndroidView's
  * onSizeChanged hook forwards each positive size value to onMinHeightPxUpdated through
  * reportHeight. createAdView builds the view and runs AdsInitializer first, and
- * restartBottomAdView lets Compose re-run the whole function on recomposition.
+ * restartBottomAdView lets Compose re-run the whole function on recomposition. Callers may pass
+ * the Alignment that places the ad inside the Box when the Box is taller than the ad; the
+ * two-argument form keeps the top-start placement.
  */
 package app.settings.widget;
 
@@ -53,12 +55,24 @@
 
 public abstract class BottomAdViewKt {
     /**
-     * minHeightPx and onMinHeightPxUpdated each own a three-bit slot in changedFlags, at bits 1–3
-     * and 4–6, and bit 0 forces the body to run; the Compose runtime supplies the Composer.
+     * Places the ad at the top start of the Box, as before. changedFlags uses the same bits 0–6 as
+     * the alignment form; its alignment slot is left empty, so the composer compares the top-start
+     * alignment itself.
      */
     public static final void BottomAdView(final int minHeightPx, final Function1 onMinHeightPxUpdated, Composer composer, final int changedFlags) {
+        BottomAdView(minHeightPx, onMinHeightPxUpdated, Alignment.Companion.getTopStart(), composer, changedFlags);
+    }
+
+    /**
+     * minHeightPx, onMinHeightPxUpdated and alignment each own a three-bit slot in changedFlags,
+     * at bits 1–3, 4–6 and 7–9, and bit 0 forces the body to run; the Compose runtime supplies
+     * the Composer. alignment decides where the ad sits when minHeightPx makes the Box taller
+     * than the ad.
+     */
+    public static final void BottomAdView(final int minHeightPx, final Function1 onMinHeightPxUpdated, final Alignment alignment, Composer composer, final int changedFlags) {
         int iUpdateChangedFlags = changedFlags;
         Intrinsics.checkNotNullParameter(onMinHeightPxUpdated, "onMinHeightPxUpdated");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1139421926);
         // When the caller left the slot empty (changedFlags & 6 is 0), the composer compares
         // minHeightPx with its stored value and records 4 for changed or 2 for unchanged.
@@ -70,11 +84,16 @@
         if ((changedFlags & 48) == 0) {
             iUpdateChangedFlags |= composerStartRestartGroup.changedInstance(onMinHeightPxUpdated) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the low bit of each slot. The result is 18 only when
-        // both parameters are unchanged (2 + 16) and the call is not forced, and only then is the
-        // body skipped. Example: a new minHeightPx records 4 instead of 2, so 20 & 19 = 16 and the
-        // body runs.
-        if ((iUpdateChangedFlags & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        // The alignment slot is compared by equality: 256 means a different alignment and 128
+        // means an equal one.
+        if ((changedFlags & 384) == 0) {
+            iUpdateChangedFlags |= composerStartRestartGroup.changed(alignment) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of each slot. The result is 146 only when
+        // all three parameters are unchanged (2 + 16 + 128) and the call is not forced, and only
+        // then is the body skipped. Example: a new minHeightPx records 4 instead of 2, so
+        // 148 & 147 = 144 and the body runs.
+        if ((iUpdateChangedFlags & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -85,7 +104,9 @@
             // The pixel value is divided by the float density before Dp.g, so 300 px at density
             // 2.0 gives 150 and 0 px gives 0.
             Modifier modifierMinHeight = SizeKt.b(SizeKt.f(companion, 0.0f, 1, null), 0.0f, Dp.g(minHeightPx / density.getDensity()), 1, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The caller's alignment positions the AndroidView inside the Box; a new alignment
+            // yields a new policy, which the updater below pushes into the reused node.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierMinHeight);
@@ -164,7 +185,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return BottomAdViewKt.restartBottomAdView(minHeightPx, onMinHeightPxUpdated, changedFlags, (Composer) obj, (Integer) obj2);
+                    return BottomAdViewKt.restartBottomAdView(minHeightPx, onMinHeightPxUpdated, alignment, changedFlags, (Composer) obj, (Integer) obj2);
                 }
             });
         }
@@ -198,10 +219,11 @@
 
     /**
      * Recomposition entry point. OR-ing 1 sets the force bit, so the skip test in BottomAdView
-     * fails and the body runs again; the force parameter itself is not read.
-     */
-    private static final Unit restartBottomAdView(int minHeightPx, Function1 onMinHeightPxUpdated, int changedFlags, Composer composer, int force) {
-        BottomAdView(minHeightPx, onMinHeightPxUpdated, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+     * fails and the body runs again; the force parameter itself is not read. The alignment is
+     * carried along so the restarted body keeps the caller's placement.
+     */
+    private static final Unit restartBottomAdView(int minHeightPx, Function1 onMinHeightPxUpdated, Alignment alignment, int changedFlags, Composer composer, int force) {
+        BottomAdView(minHeightPx, onMinHeightPxUpdated, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
